Automatic update checks are only asked for when the app returns to the foreground. An app that stays open, say on a device left running for days, asks once at the start and never again, however long ago that was. A long-running session should keep asking for as long as the app is in the foreground, still never more often than the existing six-hour interval and only when automatic checks are on and a configuration is in force. If either becomes true mid-session, that should be noticed within about half an hour. Nothing should be asked in the background.

The only thing that leads to an automatic check today is the transition in onActivityStarted: startedCount goes up, and when it equals 1 the tracker calls requestUpdateCheck. The header comment says the same, that the check is asked for on each return to the foreground, at most once per CHECK_INTERVAL_MS. So the interval works purely as an upper limit. Nothing makes a check happen once the interval has passed.

That is fine for an app people open and close, but not for one that stays in front. While at least one activity remains started, the count never drops to 0, so it never rises to 1 again. Moving between screens does not help either: the next activity normally starts before the previous one stops, and the count goes 1, 2, 1 without passing the test on the way up. A session that lasts three days gets the one check from its beginning.

Take concrete numbers. Suppose the first activity starts when elapsedRealtime is 10,000,000 and a check is asked for then. The interval is 21,600,000 ms, so the next one is allowed from 31,600,000. With the present lines nothing happens at that moment if the app is still open, nor at any later one. With the new lines a callback posted at the start comes due at about 31,600,000, asks again through requestUpdateCheck and waits for the next interval.

The natural tool is a delayed callback on the main looper, started with the first started activity and removed with the last. Lifecycle callbacks arrive on the main thread too, so starting, firing and cancelling the timer cannot race each other. I considered periodic work through WorkManager, since enqueueUpdateCheck already uses it, but that would also run in the background, which is a different promise from the one this class makes. Sleeping on the executor is worse: the comment describes it as a single thread, and a waiting task would hold up everything else queued there.

The wait must not simply be six hours from each start. Say the last request was at 10,000,000 and the user comes back at 28,000,000. The present condition compares 18,000,000 with 21,600,000 and refuses, which is correct, but a fresh six-hour timer would then put the next check at 49,600,000. I want the timer to cover what is left, 3,600,000 ms, so it fires at about 31,600,000. This also means that a screen rotation, which can briefly take the count to 0 and back to 1, does not push the next check further away.

To keep the limit and the timer in agreement I move the arithmetic into one helper, remainingInterval. It gives 0 when no request has been made, and otherwise the rest of the interval, never below 0. requestUpdateCheck then refuses when that value is above 0. This is the same decision as the present condition: with a prior request it refuses exactly while now minus lastCheckRequest is below CHECK_INTERVAL_MS, and at exactly the interval it lets the request through.

One case needs care. requestUpdateCheck can refuse for reasons other than the interval, because automatic checks may be off or no OTA configuration may be in force. Then the remaining time is 0, and posting with that delay would make the main looper spin. So when nothing remains after an attempt, the timer waits FOREGROUND_RETRY_MS, which is 1,800,000 ms. For a session that starts with checks switched off, the tracker looks again every thirty minutes, and once the preference is on, the next look asks for a check. Waiting a full interval would also avoid the spin, but it could leave someone who has just enabled checks waiting for six hours.

The two clocks differ slightly. The limit uses elapsedRealtime, which counts deep sleep, while postDelayed counts uptime, which does not. If the device sleeps with the app in front, the callback can therefore come late, but not meaningfully early. Should rounding ever leave a millisecond or so, requestUpdateCheck refuses, the helper reports that small remainder and the timer is posted again for it. Nothing is lost and no check is asked for before its time.

Cancelling belongs inside the existing guard in onActivityStopped, right after the decrement, and only when the count has reached 0. The guard already protects against a stop without a matching start, and in that situation there is no timer to remove. removeCallbacks matches by instance, so the runnable has to be one stored field and not a method reference written out at each call. The callback also checks isInForeground before it does anything, which costs nothing and states the rule where it matters.

For callers the public members keep their names and types. OtaInitializer constructs the tracker with an application and an executor, and that still works because the handler is built inside the class from the main looper. The existing test expects checkRequests to be 1 after a start, and that still holds, since the first repeat is hours away. What is noticeable is that checkRequests can now grow during a single foreground session. Work queued by the default task stays unique under "kino-ota-check" with KEEP, so a repeat while one is still pending adds nothing.

I leave the executor handling as it is. The timer calls requestUpdateCheck just as the start does, so a rejecting executor would matter in both places. It probably lives as long as the process, but that should be confirmed where it is created.

Tests should drive the main looper's clock. With one activity started, advancing by CHECK_INTERVAL_MS should take checkRequests from 1 to 2. Stopping the activity first and then advancing should leave it at 1. Stopping and starting again after five hours should give the second request one hour later, not six. With the preference off the count should stay at 0, and after turning it on, advancing by half an hour should bring it to 1. Starting a second activity before the first stops should neither cancel nor double the timer.

@@ -3,7 +3,10 @@
  * ones, so it knows when the app comes to the foreground. On each return to the foreground, when
  * an OTA configuration is in force and automatic checks are on (prefs kino_ota_auto_v1, "check",
  * default true), it asks for an update check on its own single-thread executor, at most once per
- * CHECK_INTERVAL_MS. The check itself is the updater's task in updateCheck: it queues
+ * CHECK_INTERVAL_MS. While the app stays in the foreground, it asks again on the same terms when
+ * the interval runs out, by a timer on the main thread that ends with the last started activity.
+ * If the interval has run out but checks are off or no configuration is in force, the timer looks
+ * again every FOREGROUND_RETRY_MS. The check itself is the updater's task in updateCheck: it queues
  * AutomaticUpdateWorker as unique work "kino-ota-check" (kept while one is pending), which fetches
  * through OtaClient.
  */
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
@@ -20,8 +25,14 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final long CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
 
+    /** How soon to look again in the foreground when a check was due but could not be asked for. */
+    private static final long FOREGROUND_RETRY_MS = 30L * 60L * 1000L;
+
     public final Application application;
     public final ExecutorService executor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One instance, so that the pending callback can be removed again. */
+    private final Runnable foregroundCheck = this::onForegroundCheckDue;
     public int startedCount;
     public WeakReference<Activity> resumed = new WeakReference<>(null);
     public long lastCheckRequest;
@@ -51,7 +62,7 @@
             return false;
         }
         long now = SystemClock.elapsedRealtime();
-        if (checkRequests > 0 && now - lastCheckRequest < CHECK_INTERVAL_MS) {
+        if (remainingInterval(now) > 0) {
             return false;
         }
         lastCheckRequest = now;
@@ -72,6 +83,7 @@
         startedCount++;
         if (startedCount == 1) {
             requestUpdateCheck();
+            scheduleForegroundCheck();
         }
     }
 
@@ -92,6 +104,9 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                mainHandler.removeCallbacks(foregroundCheck);
+            }
         }
     }
 
@@ -106,6 +121,38 @@
         }
     }
 
+    /**
+     * Milliseconds until the interval allows another check, counted from the last request; 0 when
+     * it allows one now or none was asked for yet.
+     */
+    private long remainingInterval(long now) {
+        if (checkRequests <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, CHECK_INTERVAL_MS - (now - lastCheckRequest));
+    }
+
+    /**
+     * Sets the timer for the next check of this foreground session. Called right after a request,
+     * so an interval with nothing remaining means that the request was refused for another reason;
+     * the timer then waits FOREGROUND_RETRY_MS instead of firing at once.
+     */
+    private void scheduleForegroundCheck() {
+        long remaining = remainingInterval(SystemClock.elapsedRealtime());
+        long delay = remaining > 0 ? remaining : FOREGROUND_RETRY_MS;
+        mainHandler.removeCallbacks(foregroundCheck);
+        mainHandler.postDelayed(foregroundCheck, delay);
+    }
+
+    /** The timer ran out, on the main thread: asks for a check and waits for the next one. */
+    private void onForegroundCheckDue() {
+        if (!isInForeground()) {
+            return;
+        }
+        requestUpdateCheck();
+        scheduleForegroundCheck();
+    }
+
     private void enqueueUpdateCheck() {
         androidx.work.WorkManager.getInstance(application).enqueueUniqueWork("kino-ota-check",
                 androidx.work.ExistingWorkPolicy.KEEP,
